The click handler for the landing screen's two visit tracker entries spells out the whole navigation twice, once for retailers and once for POS. The two versions differ only in the tab title and the final code, yet the fixed arguments, the static reads and the navigation call are repeated in each, along with a view parameter that neither uses. A change to how the tab is opened can easily reach one entry and miss the other. Rework the handler so the tab is opened in one place and each entry states only what is its own. What each position opens must not change.

The handler does one small job: on a click it looks at position, then asks the fragment to navigate to a visit tracker tab. Today that job is written as two private methods, openRetailersBelneTor and openPosBelneTor. Both read MclBelneTorLandingFragment.defaultFlag and AppConstants.DEFAULT_VALUE, both build a DirectionToBelneTorTab with null, 0 and 1 in the same slots, and both hand it to navigateTo with a null second argument. Only the title and the last argument differ.

The comment inside the first method already admits this: it says the two directions differ only in title and final code. A comment is a weak way to hold that promise, because nothing stops somebody from changing the 1 in one method and leaving the other alone. Both methods also take a View called it and never touch it, and onClick assigns the fragment to a local separately in each branch just to pass it along. Most of the text is therefore repetition around three strings and a role code.

I want a single private method, openBelneTor, that takes the fragment, a title and a code, and is the only place that constructs the direction and navigates. The switch in onClick then reads as a short table: case 0 supplies "Retailers Visit Tracker" and "RETAILERS", and default supplies "Pos Visit Tracker" and UserRole.ROLE_POS.getRoleCode(). A further entry would need one more case rather than another copied method.

I considered describing the entries with a nested enum holding title and code. For two entries that is more structure than the handler needs, and it brings a trap: a role code stored in an enum constant is fetched when the enum loads, not when the user clicks. Keeping the values as arguments in the switch leaves getRoleCode() on the POS click only, as it is now. I also keep the parameter typed as BaseViewBindingFragment, so navigateTo is still resolved against the same type with that null argument.

The static reads need some care. They are there for their class initialization, and today they run before the direction is built, so before UserRole is touched on the POS path. If I left them inside the shared method, the role code would be evaluated as an argument first and the order would flip. Moving them to the top of onClick, ahead of the switch, keeps them first on both paths and means they are written once. The comment beside them should state that ordering, since it is the reason they sit there.

With position 0, the present code goes through openRetailersBelneTor and navigates with null, 0, "Retailers Visit Tracker", 1, "RETAILERS". The new code reaches openBelneTor with that title and code and builds the same five arguments. With position 1, the present code ends in null, 0, "Pos Visit Tracker", 1 and the POS role code, and so does the new one. A value such as -1 or 7 still lands in default and opens the POS tab, because I keep the switch and its cases as they are.

The landing fragment registers this listener on its two rows with positions 0 and 1, and neither the constructor nor onClick changes its signature, so that code carries on untouched. The one thing I rely on is that getRoleCode() returns a String. It is passed today in the same slot as the literal "RETAILERS", so that is very probably the case, and the compiler settles it at once. The header comment also has to follow, since it says that each path builds its own direction, which stops being true.

A test should pin down the observable result rather than the private method. With a mocked fragment, clicking at position 0 should produce exactly one navigateTo call carrying the retailers title and code and a null second argument, and position 1 should do the same with the POS title and role code. One out-of-range value, say 7, is worth adding to fix the fallback. How the direction's contents are compared depends on what DirectionToBelneTorTab exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two entries on the landing fragment: position 0 opens the retailers visit
- * tracker tab and every other position opens the POS one. Each path builds a
- * DirectionToBelneTorTab and passes it, with a null second argument, to the fragment's navigateTo.
+ * tracker tab and every other position opens the POS one. onClick picks the title and code, and
+ * one shared method builds the DirectionToBelneTorTab and passes it, with a null second argument,
+ * to the fragment's navigateTo.
  */
 package app.belnetor;
 
@@ -28,45 +29,30 @@
         this.fragment = fragment;
     }
 
-    private static final void openRetailersBelneTor (
+    /**
+     * Opens one visit tracker tab. The directions differ only in title and final code; the null, 0
+     * and 1 arguments are the same for every entry.
+     */
+    private static void openBelneTor(
             BaseViewBindingFragment this_navManager,
-            View it
+            String title,
+            String code
     ) {
-        // Static reads kept for their class initialization.
-        int defaultFlag = MclBelneTorLandingFragment.defaultFlag;
-        int defaultValue = AppConstants.DEFAULT_VALUE;
-        // The two directions differ only in title and final code; the null, 0 and 1 arguments are
-        // the same in both.
-        this_navManager.navigateTo(new DirectionToBelneTorTab(
-            null, 0, "Retailers Visit Tracker", 1, "RETAILERS"
-        ), null);
-    }
-
-    private static final void openPosBelneTor (
-            BaseViewBindingFragment this_navManager,
-            View it
-    )
-    {   // Static reads kept for their class initialization.
-        int defaultFlag = MclBelneTorLandingFragment.defaultFlag;
-        int defaultValue = AppConstants.DEFAULT_VALUE;
-        this_navManager.navigateTo(new DirectionToBelneTorTab(
-            null, 0, "Pos Visit Tracker", 1, UserRole.ROLE_POS.getRoleCode()
-        ), null);
+        this_navManager.navigateTo(new DirectionToBelneTorTab(null, 0, title, 1, code), null);
     }
 
     @Override
     public void onClick(View view) {
-        BaseViewBindingFragment this_navManager;
-        switch (position)
-        {
+        // Static reads kept for their class initialization, ahead of the role code lookup below.
+        int defaultFlag = MclBelneTorLandingFragment.defaultFlag;
+        int defaultValue = AppConstants.DEFAULT_VALUE;
+        switch (position) {
             case 0:
-                this_navManager = fragment;
-                openRetailersBelneTor(this_navManager, view);
+                openBelneTor(fragment, "Retailers Visit Tracker", "RETAILERS");
                 break;
 
             default:
-                this_navManager = fragment;
-                openPosBelneTor(this_navManager, view);
+                openBelneTor(fragment, "Pos Visit Tracker", UserRole.ROLE_POS.getRoleCode());
                 break;
         }
     }
